When an editor rejects its input, the dialog simply stays open. DialogEditor neither saves nor closes, and the user is never told which field is wrong or why. The editor contract has no way to report a reason.

Editors should be able to explain a rejection. Callers such as the dialog should get a readable message for any rejected editor, including editors that never supply one. In that case the message should be built from the editor's label and help text.

Existing editors must keep compiling and behaving exactly as they do now.

The interface gives editors a single validation hook, verify, which returns a boolean. Its comment says that returning false makes DialogEditor neither save nor close. That is the whole contract. An editor that rejects input has nowhere to put the reason, so the dialog has nothing to show. From the user's side, pressing OK does nothing and gives no clue. Any explanation would have to come from each editor popping up its own message inside verify, and that mixes checking with presentation.

The need therefore sits in this interface itself. Two things are missing. The first is a way for an editor to state why its last verify failed. The second is a way for a caller to get a usable message for any rejected editor, even one that has not learned to give reasons. I want both in the contract so that DialogEditor, and probably CompositeEditor, which already walks its child editors, can rely on them uniformly.

The constraint that shapes everything is compatibility. DefaultEditor is an abstract JPanel that implements this interface, and there are probably several concrete editors beneath it and elsewhere. Adding an ordinary abstract method would break every one of them. So both new methods are default methods. This assumes the build targets Java 8 or later, which has to be confirmed. Every existing implementation keeps compiling unchanged, and verify keeps its signature and meaning, so nothing that calls verify today sees a difference.

The first method is getVerifyMessage. By default it returns null, which means the editor gives no reason. An editor that wants to explain itself overrides it and returns its own text after verify has returned false. I document that the value only matters right after a failed verify and should be null after an accepted one. That keeps the contract simple: the editor records a reason in verify and hands it out here. I considered changing verify to return a String or to throw an exception carrying the message. Both would break every implementation and every caller that tests the boolean, so the boolean stays authoritative and the message rides alongside it.

The second method is verifyWithMessage, a convenience for callers. It calls verify exactly once. If verify accepts, it returns null. If verify rejects, it returns a non-blank description. Calling verify only once matters because some implementations probably have side effects in verify, such as moving focus or normalising text. A caller that calls verify and then verifyWithMessage would run those side effects twice. The documentation makes clear that a caller should use one or the other.

For the description, an editor's own non-blank getVerifyMessage wins. Otherwise I build a generic message from what every editor already has: getLabel and getHelpText. The label names the field, and the help text usually describes what is expected. So the fallback reads "Invalid value for" followed by the label, with the help text appended after a colon when present. Without a usable label it starts with "Invalid input" instead. That way even an editor that has never heard of verify messages produces something the user can act on.

Labels in a form like this probably often end with a colon, such as "Due date:". Appending the label verbatim would give text like "Invalid value for Due date:: ...". So I trim the label and drop one trailing colon before using it. If nothing is left after that, the label is treated as absent and the "Invalid input" form is used. Blank labels and blank help text, meaning null or whitespace only, count as absent. I check this by trimming and testing the length, rather than comparing against any literal.

Take an example. An editor has the label "Due date:", no help text, a verify that returns false, and no override of getVerifyMessage. Today the caller gets false and nothing else. With the new lines, verifyWithMessage returns "Invalid value for Due date". Now an editor with a null label and the help text "Enter a number of days" rejects its input. Today that is again a bare false. Afterwards verifyWithMessage returns "Invalid input: Enter a number of days". An editor that overrides getVerifyMessage to return "Start must precede end" gets exactly that text back, whatever its label and help text. An editor whose verify returns true gets null, and getVerifyMessage is never consulted.

Name clashes need checking because implementations are JComponents; DialogEditor casts editors to JComponent. JComponent has input-verifier related members such as setInputVerifier and getVerifyInputWhenFocusTarget. Neither getVerifyMessage nor verifyWithMessage collides with those or with anything else in the Swing hierarchy I know of. A subclass therefore cannot accidentally inherit a conflicting method from JPanel. The names also read naturally next to the existing verify.

Because the fallback relies on getLabel and getHelpText, their comments should say so. The getLabel comment now states that the label is used to name the editor in verification messages. The getHelpText comment now says it returns the help text, or null, and that the help text also describes rejected input when the editor gives no reason of its own. The old wording there was garbled anyway. The verify comment gains a sentence pointing implementers at getVerifyMessage, and the class comment mentions that verification can now report a reason. No other comment becomes false through this change.

What I deliberately leave out is changing DialogEditor or CompositeEditor to actually display the message. That belongs in those classes. For now the interface only has to make the information available in a way they can adopt without touching any editor. Until they adopt it, runtime behaviour is identical to today, since nothing calls the new methods.

A test should pin down several things against a small stub editor. verifyWithMessage returns null without calling getVerifyMessage when verify is true. It calls verify exactly once, which can be checked with a counter. An overriding non-blank getVerifyMessage is returned verbatim, while a blank one falls back. The label "Due date:" yields "Invalid value for Due date". A null or whitespace-only label yields the "Invalid input" prefix. Help text is appended after ": " only when non-blank. The default getVerifyMessage returns null.

@@ -8,7 +8,8 @@
 
 /**
 * This is used by templates. This interface defines the methods used for
-* loading/saving and display data.
+* loading/saving and display data. Verification can report why input was
+* rejected, so that callers are able to tell the user what to correct.
 */
 public interface EditorIF
 {
@@ -31,7 +32,8 @@
 	void setMacroData(MacroDataIF md);
 
 	/**
-	* Returns the label string
+	* Returns the label string. The label is also used to name this editor
+	* in verification messages.
 	*/
 	String getLabel();
 
@@ -52,8 +54,70 @@
 
 	/**
 	 * Returning false rejects the input, and DialogEditor then neither saves nor closes.
+	 * An implementation that rejects the input should make the reason available through
+	 * getVerifyMessage, so that the user learns what to fix.
 	 */
 	boolean verify();
+
+	/**
+	 * Returns the reason why the last call to verify rejected the input, in a form that
+	 * can be shown to the user. The result is only meaningful directly after verify
+	 * returned false; after an accepted verify it should be null.
+	 * <p>
+	 * The default implementation returns null, meaning that the editor gives no reason.
+	 *
+	 * @return the rejection reason, or null if none is available
+	 */
+	default String getVerifyMessage()
+	{
+		return null;
+	}
+
+	/**
+	 * Verifies the input and describes a rejection. This calls verify exactly once, so a
+	 * caller should use either this method or verify, not both. When the input is accepted
+	 * the result is null. Otherwise it is the text of getVerifyMessage; when the editor
+	 * gives no reason, a generic text is built from the label and, when set, the help
+	 * text, so the result is never null or blank for rejected input.
+	 *
+	 * @return null if the input is accepted, otherwise a message describing the problem
+	 */
+	default String verifyWithMessage()
+	{
+		if (verify())
+		{
+			return null;
+		}
+		String message = getVerifyMessage();
+		if (message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+		StringBuffer buf = new StringBuffer();
+		String label = getLabel();
+		if (label != null)
+		{
+			label = label.trim();
+			if (label.endsWith(":"))
+			{
+				label = label.substring(0, label.length() - 1).trim();
+			}
+		}
+		if (label != null && label.length() > 0)
+		{
+			buf.append("Invalid value for ").append(label);
+		}
+		else
+		{
+			buf.append("Invalid input");
+		}
+		String help = getHelpText();
+		if (help != null && help.trim().length() > 0)
+		{
+			buf.append(": ").append(help.trim());
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * DialogEditor calls this, then load, before laying out the editor, which it casts to
@@ -143,7 +207,8 @@
 	void setResizable(boolean resizable);
 
 	/**
-	* Returns String if help text for this editor
+	* Returns the help text for this editor, or null. The help text is also
+	* used to describe rejected input when the editor gives no reason of its own.
 	*/
 	public String getHelpText();
 
